The XML reader that turns the service's replies into records can put text into the wrong field. When a field element arrives empty, such as an empty id or thumbnail, its value is not simply left out. The next piece of text goes into that field instead. That text may be the whitespace between tags or the value of the following element. A later field can also be left holding stray text.

Records should be filled strictly by element. Each field gets only the text between its own start and end tags, and an empty element leaves its field unset. Otherwise screens can show wrong ids, names or media links.

Today the parser tracks fifteen booleans, one per known field name. A START_TAG whose name matches, say "id", sets b_id. The next TEXT event is then handed to the first set flag in a fixed order (id, name, startTime, endTime, the three thumbnails, description, title, result, the three media, longitude, latitude), and only that flag is cleared. Nothing ever clears a flag on an END_TAG. The existing comment above the TEXT branch already admits that the flag of an empty element stays set, so the next text event lands in that field.

That design breaks in two ways. First, with an empty element and no whitespace after it, the value of the following element is stolen. Take `<id></id><name>Pool</name>`. The parser sets b_id, then b_name. The only TEXT event is "Pool", and because b_id comes first in the chain, node.setId("Pool") runs and b_id is cleared. The name is never set. b_name now stays set, so the next whitespace between tags is stored as the name.

Second, when the reply is indented, an empty element soaks up layout whitespace. `<thumbnail/>` followed by a newline and indentation gives the thumbnail a value of only whitespace. That looks like a present but unusable link to any caller that checks for null. Both cases come from the same cause: a text event is tied to the first set flag in the fixed order, not to the element that actually encloses it.

I want each field to take exactly the text between its own start tag and its own end tag. The cleanest signal for that is the END_TAG event. By the time a field's end tag arrives, everything inside it has been read. So I replace the fifteen flags with one text buffer. Every START_TAG empties it, every TEXT event appends to it, and every END_TAG reads it and empties it again. If the closing tag names a known field and the buffer holds something, the matching setter is called with that text.

The code itself suggests another route: keep the flags but also clear them on END_TAG. That still leaves two problems. The ordering chain still decides between several set flags, and stray text between elements is still handed out. It would also keep two parallel fifteen-way chains in sync. A third route is to track the name of the open field element and test it on every text event. That needs a separate list of known names for the START_TAG side, on top of the setter dispatch. Dispatching once on the closing tag name needs neither. The list of names and the setter for each live in one chain.

The new dispatch lives in the END_TAG case as a single if-else chain on `tag`. It uses the same names and setters as before: setId, setName, setStartTime, setEndTime, setThumbnail, setThumbnail_2, setThumbnail_3, setDescription, setTitle, setResult, setMedia, setMedia_2, setMedia_3, setLongitude and setLatitude. I keep the old order so the two are easy to compare. The order no longer carries meaning, because only one branch can match a given closing tag. The check for "item", which adds `node` to `list` and starts a fresh TextContent, stays as it is and still runs after the field dispatch. A closing item tag never matches a field name, so the leftover whitespace before `</item>` is simply dropped.

I only call a setter when the buffer is non-empty. An empty element then leaves its field at whatever TextContent holds by default, which is probably null. A field that was never mentioned is left the same way, so callers see the two cases alike. I considered storing an empty string instead. But callers likely test for a missing value, and "absent" is the truthful reading of an empty element.

Whitespace-only content such as `<title>   </title>` is non-empty. It is stored as "   ", exactly as the old code would store it. I do not trim. Trimming would change values that today arrive with their spaces intact, and that is beyond what this task asks.

The TEXT case loses its `String s` declaration, and `s` moves into the END_TAG case as the buffer's contents. Both cases share the switch's scope, so only one declaration of each name may remain. `tag` and `s` are now both declared in END_TAG, and TEXT declares nothing. I use StringBuffer for the buffer because the method already builds `target` with one. Appending rather than assigning costs nothing, and it keeps the whole enclosed text if the parser ever reports it in more than one piece.

One edge case deserves a note: mixed content, where a field element itself contains a child element. For `<description>a<br/>b</description>`, the old code stores "a", because b_description takes the first text event. The new code empties the buffer at `<br>` and again at `</br>`, so description becomes "b". The service's fields look like plain leaf values (ids, times, links, coordinates), so this should not arise in practice. If it ever does, neither result is the full text, so nothing good is lost. Unknown elements also stop leaking. Text inside an element that is not named in the chain is read into the buffer but never stored, whereas before it could fill a field whose flag had been left set.

Run through the first example under the new lines. `<item><id></id><name>Pool</name></item>` gives these events: START item (buffer cleared), START id (cleared), END id (buffer empty, so no setter), START name (cleared), TEXT "Pool" (buffer holds "Pool"), END name (setName("Pool"), buffer cleared), END item (record added). The record has name "Pool" and no id. Under the old lines, the same record had id "Pool" and no name.

For the indented case `<item>\n <thumbnail/>\n <title>Lake</title>\n</item>`, the old code stores the newline-and-space run as the thumbnail, then "Lake" as the title. The new code leaves the thumbnail unset and stores "Lake" as the title. Complete, well-formed records, where every element has its value, come out exactly as they did before. In that case each text event already went to the one flag that was set.

Nothing outside the parsing loop changes. The request address, the UTF-8 decoding, the partial list on errors and the closing of the stream all stay as they are. The method still never returns null. The existing calls that pass a prefix, a query type and optional id, date and name compile and behave as before. Only their records differ, and only when a reply holds empty elements. I also correct the comment block at the top of the class to say how empty elements are handled. The new comments in the switch describe the buffer instead of the flags, and the stale remark about flags staying set disappears with them.

A test should feed the parser a reply with an empty id directly followed by a name, and assert that the name is set and the id is not. A second case should use an indented reply with a self-closing thumbnail and check that the thumbnail stays unset while the title is read. A third should check that a fully populated item still yields every field unchanged, including values with spaces.

@@ -4,7 +4,8 @@
  * leave out. The full method builds the request address from these values, streams the reply
  * through an XmlPullParser, and fills one TextContent per item element. Network or parse errors
  * are printed and end parsing early, so the caller gets whatever items were complete by then,
- * possibly none.
+ * possibly none. Each field takes only the text found between its own start and end tags; an
+ * empty field element leaves that field unset instead of taking whatever text comes next.
  */
 package com.meldaria.freshfields;
 
@@ -36,23 +37,9 @@
 	}
 	
 	public List<TextContent> getTextContent(String prefix, String queryType, String id, String date, String name) {
-		// Each flag marks that the matching element has just opened, so the next text event is
-		// stored in that field.
-		boolean b_name = false;
-      	boolean b_id = false;
-      	boolean b_startTime = false;
-      	boolean b_endTime = false;
-      	boolean b_thumbnail = false;
-      	boolean b_thumbnail_2 = false;
-      	boolean b_thumbnail_3 = false;
-      	boolean b_description = false;
-      	boolean b_title = false;
-      	boolean b_result = false;
-      	boolean b_media = false;
-      	boolean b_media_2 = false;
-      	boolean b_media_3 = false;
-      	boolean b_longitude = false;
-      	boolean b_latitude = false;
+		// Text read since the last start or end tag. A field element's value is taken from it
+		// when that element closes, so text is always tied to the element that encloses it.
+		StringBuffer text = new StringBuffer();
       	
       	List<TextContent> list = null;
       	
@@ -92,41 +79,50 @@
          			case XmlPullParser.START_DOCUMENT:
          				break;
          			case XmlPullParser.START_TAG:
-         				// Tags not named here, including item itself, set no flag and are skipped.
-         				if (xpParser.getName().equals("id")) {
-         					b_id = true;
-         				} else if (xpParser.getName().equals("name")) {
-         					b_name = true;
-         				} else if (xpParser.getName().equals("startTime")) {
-         					b_startTime = true;
-         				} else if (xpParser.getName().equals("endTime")) {
-         					b_endTime = true;
-         				} else if (xpParser.getName().equals("thumbnail")) {
-         					b_thumbnail = true;
-         				} else if (xpParser.getName().equals("thumbnail_2")) {
-         					b_thumbnail_2 = true;
-         				} else if (xpParser.getName().equals("thumbnail_3")) {
-         					b_thumbnail_3 = true;
-         				} else if (xpParser.getName().equals("media")) {
-         					b_media = true;
-         				} else if (xpParser.getName().equals("media_2")) {
-         					b_media_2 = true;
-         				} else if (xpParser.getName().equals("media_3")) {
-         					b_media_3 = true;
-         				} else if (xpParser.getName().equals("description")) {
-         					b_description = true;
-         				} else if (xpParser.getName().equals("title")) {
-         					b_title = true;
-         				} else if (xpParser.getName().equals("result")) {
-         					b_result = true;
-         				} else if (xpParser.getName().equals("longitude")) {
-         					b_longitude = true;
-         				} else if (xpParser.getName().equals("latitude")) {
-         					b_latitude = true;
-         				}  
+         				// Every start tag begins a fresh run of text, so whitespace between
+         				// elements never reaches the field that opens next.
+         				text.setLength(0);
          				break;
          			case XmlPullParser.END_TAG:
          				String tag = xpParser.getName();
+         				String s = text.toString();
+         				text.setLength(0);
+         				// A field is set from the text read since its own start tag. An empty
+         				// element has no such text and leaves its field unset. Tags not named
+         				// here, including item itself, store nothing.
+         				if (s.length() > 0) {
+         					if (tag.equals("id")) {
+         						node.setId(s);
+         					} else if (tag.equals("name")) {
+         						node.setName(s);
+         					} else if (tag.equals("startTime")) {
+         						node.setStartTime(s);
+         					} else if (tag.equals("endTime")) {
+         						node.setEndTime(s);
+         					} else if (tag.equals("thumbnail")) {
+         						node.setThumbnail(s);
+         					} else if (tag.equals("thumbnail_2")) {
+         						node.setThumbnail_2(s);
+         					} else if (tag.equals("thumbnail_3")) {
+         						node.setThumbnail_3(s);
+         					} else if (tag.equals("description")) {
+         						node.setDescription(s);
+         					} else if (tag.equals("title")) {
+         						node.setTitle(s);
+         					} else if (tag.equals("result")) {
+         						node.setResult(s);
+         					} else if (tag.equals("media")) {
+         						node.setMedia(s);
+         					} else if (tag.equals("media_2")) {
+         						node.setMedia_2(s);
+         					} else if (tag.equals("media_3")) {
+         						node.setMedia_3(s);
+         					} else if (tag.equals("longitude")) {
+         						node.setLongitude(s);
+         					} else if (tag.equals("latitude")) {
+         						node.setLatitude(s);
+         					}
+         				}
          				// A record is added only when an item element closes. Fields read before
          				// the first item, or after the last one closes, end up in a record that is
          				// never added.
@@ -136,57 +132,9 @@
          				}
          				break;
          			case XmlPullParser.TEXT:
-         				String s = xpParser.getText();
-         				// When several flags are set, the first one in this fixed order takes the
-         				// text, and only that flag is cleared. The flag of an empty element stays
-         				// set, so the next text event, which may be whitespace between tags, goes
-         				// to that field.
-         				if (b_id) {
-         					node.setId(s);
-         					b_id = false;
-         				} else if (b_name) {
-         					node.setName(s);
-         					b_name = false;
-         				} else if (b_startTime) {
-         					node.setStartTime(s);
-         					b_startTime = false;
-         				} else if (b_endTime) {
-         					node.setEndTime(s);
-         					b_endTime = false;
-         				} else if (b_thumbnail) {
-         					node.setThumbnail(s);
-         					b_thumbnail = false;
-         				} else if (b_thumbnail_2) {
-         					node.setThumbnail_2(s);
-         					b_thumbnail_2 = false;
-         				} else if (b_thumbnail_3) {
-         					node.setThumbnail_3(s);
-         					b_thumbnail_3 = false;
-         				} else if (b_description) {
-         					node.setDescription(s);
-         					b_description = false;
-         				} else if (b_title) {
-         					node.setTitle(s);
-         					b_title = false;
-         				} else if (b_result) {
-         					node.setResult(s);
-         					b_result = false;
-         				} else if (b_media) {
-         					node.setMedia(s);
-         					b_media = false;
-         				} else if (b_media_2) {
-         					node.setMedia_2(s);
-         					b_media_2 = false;
-         				} else if (b_media_3) {
-         					node.setMedia_3(s);
-         					b_media_3 = false;
-         				} else if (b_longitude) {
-         					node.setLongitude(s);
-         					b_longitude = false;
-         				} else if (b_latitude) {
-         					node.setLatitude(s);
-         					b_latitude = false;
-         				}
+         				// Text is only collected here; it is stored when the enclosing field
+         				// element closes.
+         				text.append(xpParser.getText());
          				break;
          		}
 
